Nothing stops two string ids in this class from sharing a value. A copy-paste slip would make one screen quietly show another screen's text, such as the QR dialog title. A collision should fail loudly and name both fields.

The class header says the values are plain literals and that nothing checks they are distinct. The ids are spread across two styles. Some are set at declaration, and the rest are blank finals filled in the static block. Both sets are interleaved over a narrow numeric range. A mistyped literal is easy to miss. For example, qrcode_title could be given 2131624015, which already belongs to qrcode_btn_text. That still compiles, and getString(ResourceIds.qrcode_title) would then return the button text with no error at all.

I want the static block to verify distinctness itself. That keeps the fix inside the file whose job is to define these ids. Listing every field by hand in an array would mean keeping a second copy of roughly ninety names in sync, which is the kind of slip I'm guarding against. Instead, I iterate over ResourceIds.class.getDeclaredFields(). I keep only static final int fields, map each value to the field name, and throw IllegalStateException on the first repeat. The message includes the value and both names. Because the throw happens in a static initializer, it surfaces as ExceptionInInitializerError the first time the class is initialised. The throws are conditional, so the initializer can still complete normally and compiles. The new code needs imports for Field, Modifier, HashMap and Map.

The check runs after the last blank-final assignment, so every field already holds its value when read reflectively. Fields with literal initialisers are compile-time constants, and callers inline them. Reading only those does not trigger initialisation. The first read of a blank final does trigger it, for example qrcode_title from the clean-end screen or dialog_time_text from the loading dialog. The type filter skips any non-int field a build tool might inject. With today's values there are no repeats, so every caller gets exactly the same ids as now. The header sentence about nothing checking distinctness becomes false and needs rewording.

A test should force class initialisation and expect no error with the current values. With a duplicate such as the qrcode example, it should expect an ExceptionInInitializerError whose cause message contains 2131624015 and both field names.

@@ -3,10 +3,16 @@
  * under short headings for the profile page, QR code, clean prompts and permission dialogs, with
  * the home list names after them and then a long run of names with abc_, mtrl_ and similar
  * prefixes. Some fields are given a value where they are declared. The rest are blank finals that
- * are each assigned once in the static block at the end. The values are plain literals, and
- * nothing here checks that they are distinct.
+ * are each assigned once in the static block at the end. The values are plain literals; the
+ * static block ends by checking that no two fields share a value and fails class initialisation
+ * if they do.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 字符串资源 id
@@ -165,6 +171,25 @@
         rationale_ask = 2131624017;
         rationale_ask_again = 2131624018;
         title_settings_dialog = 2131624025;
+
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate id " + value + ": " + previous + ", " + field.getName());
+            }
+        }
     }
 
 }
